The registration step that collects a name and an ID number treats whitespace as real input. Typing a single space in each field is enough to enable the Next button. Spaces picked up while typing or pasting are also sent unchanged in both the identity check and the final verification, where they can make a genuine identity fail to match. Next should be available only when both fields hold something besides whitespace, and a missing field should count as empty. Both requests should carry the name without surrounding whitespace and the ID number without any whitespace.

The Next button depends on `updateNextButtonState`, which reads both fields and sets `isInputFilled` from two `TextUtils.isEmpty` calls. `TextUtils.isEmpty` is true only for null or a string of length zero. A field that holds one space has length one, so it counts as filled, and two such fields enable the button although the user has given no identity at all.

The same raw text then goes to the server side of the flow. `submitAuth` passes `idEdit?.text.toString()` and `nameEdit?.text.toString()` to `checkIdentityVerify`, and the liveness branch passes the same two expressions to `verifyUserIdentity`. Neither place removes anything. Whether the presenter or the server strips whitespace later still has to be checked, but this step should not depend on it, because it is the place that decides whether the input is complete.

Take a name typed as " Anna Maria " and an ID number pasted as "1234 5678 ". Today the button is enabled, and `checkIdentityVerify` receives "1234 5678 " and " Anna Maria " exactly as typed. With the new behaviour the button is still enabled, but the check receives "12345678" and "Anna Maria", and the later `verifyUserIdentity` call receives the same two values as long as the fields have not been changed in between.

The second example is a name of one full-width space, U+3000, together with the ID "12345678". Chinese input methods easily produce that character. At present `nameContent` is a string of length one, so `isInputFilled` is true. After the change the name becomes the empty string, `isInputFilled` is false and the button stays disabled until a real character is typed.

The smallest fix would be to replace `TextUtils.isEmpty` with a blank test, much as the liveness branch already uses `CommonUtils.isNotBlank` for its own string. That would stop the input that consists only of spaces, but " Anna Maria " would still go out with its spaces. The readiness test and the two requests have to agree on what the user entered, so I want one definition of each value that all three places read.

I therefore add two small private functions, `enteredName` and `enteredIdNumber`, and use them in `updateNextButtonState`, `submitAuth` and the liveness branch. When the button is enabled, both values are known to be non-empty in exactly the form in which they are sent. If only the calls were trimmed and the button test were left alone, a field of spaces would turn into an empty string in the request, which is no better than today.

The two fields need different rules. A name may legitimately contain a space between its parts, so `enteredName` only trims the ends and "Anna Maria" keeps its inner space. An ID number has no meaningful spaces, yet people often type or paste it in groups, so `enteredIdNumber` drops whitespace at every position. I use Kotlin's `trim()` and `Char.isWhitespace()` because they also cover the full-width space and the no-break space, which Java's own `String.trim()` leaves in place.

Another option is to clean the text inside the fields while the user types. I decide against it, because rewriting an `EditText` during input moves the cursor and disturbs the composing text of an input method, and it would make the space in "Anna Maria" impossible to type when it is first entered at the end. Leaving the visible text alone and cleaning it on reading avoids all of that.

There is one side effect around missing views. `idEdit?.text.toString()` gives the text "null" when `idEdit` is null, and the present comment in `updateNextButtonState` says that such a field never counts as empty. The new functions chain safe calls all the way and fall back to "", so a missing field is now empty and keeps the button disabled. That is the more honest answer, and the word "null" can no longer be sent as somebody's ID number.

`idEdit` has a public getter, so other code can probably reach it and read its text. I leave the property and its visibility as they are, and such code keeps getting the text as typed. Because that text may now differ from what is sent, I say so in the comments on the two fields. The comments on the button and on `submitAuth`, and the summary at the top, also describe the old rule and have to be brought in line.

The order of arguments must not move: both requests take the ID first and the name second, and both parameters are probably plain strings, so a swap would compile without complaint. In `submitAuth` I read the two values into `idNumber` and `name` before the call, which keeps that order easy to see. The "1" argument, the liveness string and the loading dialog in both places stay untouched. I also add no check of length or digits, since that would reject input which is accepted today and the rules for it belong to the identity check itself.

A test should pin down the button first: a space in either field keeps it disabled, a full-width space does too, and replacing the space with a real character enables it. Then, with " Anna Maria " and "1234 5678 " entered, it should assert that `checkIdentityVerify` receives "12345678" and "Anna Maria" in that order, and that a liveness result leads to `verifyUserIdentity` with the same pair. One case with already clean input should show that both values pass through unaltered. The layout probably does not restrict the characters of the name field, but its input settings for the ID field are worth checking when the pasted case is set up.

@@ -1,7 +1,9 @@
 /*
  * Runs one registration step in which the user types a name and an ID number, grants camera access
  * and is sent on to liveness detection and then to a result screen. The Next button is enabled
- * only while both fields hold text. A click leads through the camera permission check to
+ * only while both fields hold something other than whitespace, and the requests carry the name
+ * without surrounding whitespace and the ID number without any whitespace.
+ * A click leads through the camera permission check to
  * submitAuth, which asks the presenter to check the identity. The check result opens
  * LivingBodyDetectionActivity, and a later "EVENT_CODE_0137" event carries a string that starts
  * the final verifyUserIdentity call. Presenter callbacks then close the loading dialog and open
@@ -73,7 +75,14 @@
      * requestCameraPermission does nothing.
      */
     private var permissions: RxPermissions? = null
+    /**
+     * Holds the name exactly as typed; enteredName gives the form that is judged and sent.
+     */
     private var nameEdit: EditText? = null
+    /**
+     * Holds the ID number exactly as typed, so its text may contain whitespace that is never sent;
+     * enteredIdNumber gives the form that is judged and sent.
+     */
     var idEdit: EditText? = null
         private set
     private var backImage: ImageView? = null
@@ -154,8 +163,10 @@
                         if (CommonUtils.isNotBlank(algoConfigIos)) {
                             (presenter as ProfilePresenterImpl?)?.verifyUserIdentity(
                                 "1",
-                                idEdit?.text.toString(),
-                                nameEdit?.text.toString(),
+                                // Cleaned in the same way as for the identity check in
+                                // submitAuth.
+                                enteredIdNumber(),
+                                enteredName(),
                                 algoConfigIos
                             )
                             showLoadingDialogNotCancelable()
@@ -301,10 +312,12 @@
      * 检查姓名和身份证号并提交
      */
     private fun submitAuth() {
-        // Sends the ID first and the name second; a null EditText turns into the text "null"
-        // through toString.
+        // Sends the ID first and the name second, both in the cleaned form that
+        // updateNextButtonState judges, so stray whitespace never reaches the check.
+        val idNumber = enteredIdNumber()
+        val name = enteredName()
         presenter?.let {
-            (it as ProfilePresenterImpl).checkIdentityVerify(idEdit?.text.toString(), (nameEdit?.text.toString()))
+            (it as ProfilePresenterImpl).checkIdentityVerify(idNumber, name)
         }
         // Blocks the UI until onIdentityCheckResult or onNetResult dismisses it.
         showLoadingDialogNotCancelable()
@@ -353,21 +366,38 @@
 
     /**
      * 更新下一步按钮的状态
-     * 根据输入框内容是否为空来决定按钮是否可用
+     * 根据去除空白字符后的输入内容是否为空来决定按钮是否可用
      */
     fun updateNextButtonState() {
-        // 获取输入框中的内容
-        val nameContent = nameEdit?.text?.toString()
-        // Unlike nameContent, a null idEdit gives the text "null" here, not null, so it never
-        // counts as empty.
-        val idContent = idEdit?.text.toString()
-
-        // 判断输入框是否为空
-        val isInputFilled = !TextUtils.isEmpty(nameContent) && !TextUtils.isEmpty(idContent)
+        // 获取去除空白字符后的内容，与提交时使用的内容一致
+        val nameContent = enteredName()
+        val idContent = enteredIdNumber()
+
+        // 判断内容是否为空，只输入空格时视为未填写
+        val isInputFilled = nameContent.isNotEmpty() && idContent.isNotEmpty()
 
         // 设置下一步按钮的可用状态
         nextButton?.isEnabled = isInputFilled
 
+    }
+
+    /**
+     * 获取去除首尾空白字符后的姓名
+     * Spaces inside the name stay, because a name may consist of several parts. A missing field
+     * counts as empty.
+     */
+    private fun enteredName(): String {
+        // Kotlin's trim also drops the full-width space (U+3000) of Chinese input methods.
+        return nameEdit?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * 获取去除所有空白字符后的身份证号
+     * Whitespace is dropped at every position, because the number is often typed or pasted in
+     * groups. A missing field counts as empty.
+     */
+    private fun enteredIdNumber(): String {
+        return idEdit?.text?.toString()?.filterNot { it.isWhitespace() } ?: ""
     }
 
     /**
